Uploads can be started for a whole list, but cancelling works on one local file path at a time. A screen that wants to cancel several files has to loop over the single-file abort itself, and a failure on one file easily leaves the rest uploading.

Please let callers cancel a list of local files in one call. Every distinct file should be attempted in list order even if an earlier one fails, the caller should learn the result for each path, and failures must still be reported once all files have been tried. The existing single-file abort must behave as it does today.

The provider accepts lists for uploading: the batch upload documents a `list` parameter, and the app's uploader hands a list to `uploadWithAttachment`. Cancelling has no counterpart. `abort` takes a single `path` and chains three services, starting with `commonMetadataService.abort(path)`, then the attachment service and finally the deprecated one, each later step inside a `flatMap`. Anyone who wants to stop several files has to build the repetition outside.

That repetition is easy to get wrong. The first step of `abort` runs when the method is called, not when the returned `Observable` is subscribed to, and the method is documented as throwing `IOException`. So a caller's loop meets failures in two forms: an exception thrown straight out of the call, and an error arriving through the stream. A loop that handles only the second form ends at the first throwing file and never reaches the others.

Take the paths `a.zip` and `b.zip`, where the first step throws `IOException` for `a.zip`. With a plain loop over `abort`, the exception leaves the loop and `b.zip` keeps uploading. With the new `abortAll`, `a.zip` yields no item, `b.zip` is still aborted and yields an entry of `b.zip` and its Boolean, and only then does the subscriber receive the `IOException` through `onError`.

For the result I want each Boolean tied to its path, because a bare stream of Booleans cannot be matched to files once one of them is missing. `Map.Entry<String, Boolean>` does this with the standard library alone, and the value is exactly what `abort` emits. I considered a single map with `false` standing for a failed file, but `abort` can itself emit `false`, so the two cases would blur and the cause would be lost. Emitting entries and keeping the error separate avoids both problems.

`concatMapDelayError` fits the rest of the requirement. It works through the files one after another, in order, and holds errors back until every file has been tried. A single failure arrives as itself, and several arrive together as RxJava's composite exception. A plain `flatMap` would start the aborts for all files without waiting and would stop at the first error. Running them in parallel has little to offer here, and the services probably touch shared upload state, so one at a time is the cautious choice.

The delay only helps if every failure belongs to one file's inner stream. An exception thrown by the mapper itself counts as a failure of the outer sequence and ends it. That is why the call to `abort` goes inside `Observable.defer`: the first step then runs when that file's turn comes, and a thrown `IOException` becomes an error of that file alone. It also means `abortAll` does nothing until it is subscribed to, unlike `abort`, and needs no `throws` clause of its own.

A `flatMap` chain can emit more than once if an early step does, since the next step then runs once per item. For a per-file answer I keep only the last emission with `takeLast(1)`, so a path produces at most one entry. If the chain completes without emitting, the path produces none and no error either. I prefer leaving it out to inventing a value, and callers can treat a missing path as not confirmed.

The list deserves some care too. A caller is likely to remove paths from its own pending list as entries arrive, which could break iteration over that same list. Copying into a `LinkedHashSet` at call time removes that risk, keeps the order and drops repeats. For the input `a.zip`, `a.zip`, `b.zip`, a loop runs the three-service chain three times, while `abortAll` runs it twice and gives at most two entries. An empty list completes with no items, and a null list fails at once in the copy.

I give the method its own name instead of overloading `abort`, so a literal null argument never becomes ambiguous and the single-file method stays clearly separate. Its signature and chain remain untouched. What else changes is documentation: the overview comment describes how aborting works and should cover the list form, and the comments on the batch upload and on the single-file abort should point to it, since those are the places where someone looks for it.

Tests should use mocked services and pin down a few things: that a throw in the first step for one path still lets the next path be aborted, with the error arriving after that path's entry; that an error in a later step behaves the same way; that two failures come as a composite; that repeated paths reach the services once; and that changing the caller's list after the call has no effect. One more should confirm that no service is touched before subscription.

@@ -6,8 +6,10 @@
  * files, batch uploads, the Observable-driven resumable upload and the first abort step go to
  * CommonMetadataService. Attachment uploads go to AttatchmentMetaDataService, or to
  * BatchUploadAttachmentService for lists, while deprecated file uploads and type checks go to
- * DeprecatedUploadService. Most methods return the delegate's Observable untouched, and abort
- * chains the cancel calls of three services one after another.
+ * DeprecatedUploadService. Most methods return the delegate's Observable untouched. abort chains
+ * the cancel calls of three services one after another for a single file, and abortAll does the
+ * same for a list of files, one file at a time, holding failures back until every file has been
+ * tried.
  */
 package com.huawei.hiresearch.bridge.provider;
 
@@ -47,7 +49,11 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * All fields are final and set only in the constructor; five are injected, while the
@@ -214,6 +220,7 @@
 
     /**
      * 批量上报数据。
+     * 如需一次中断多个本地文件的上传，请使用{@link #abortAll(List)}。
      *
      * @param list 需要上传的数据
      * @param onMetadataUploadProgressChanged 进度变更回调函数
@@ -407,6 +414,7 @@
 
     /**
      * 中断某个文件上传
+     * 需要中断多个文件时，请使用{@link #abortAll(List)}。
      *
      * @param path 本地文件地址
      * @throws IOException IO异常
@@ -422,4 +430,37 @@
                 .flatMap(resp -> attatchmentMetaDataService.abort(path))
                 .flatMap(resp -> deprecatedUploadService.abort(path));
     }
+
+    /**
+     * 批量中断文件上传
+     * 按列表顺序逐个中断，单个文件中断失败不影响其余文件，
+     * 全部文件处理完之后，失败信息才通过onError返回。
+     * 订阅之后才会开始执行。
+     *
+     * @param paths 本地文件地址列表，重复的地址只处理一次
+     * @return Observable<Map.Entry<String, Boolean>>，key为本地文件地址，value为该文件的中断结果；
+     *         中断失败或没有返回结果的文件不会出现在其中
+     */
+    public Observable<Map.Entry<String, Boolean>> abortAll(List<String> paths) {
+        // Copied at call time, so callers may remove finished paths from their own list while the
+        // aborts are still running; the set keeps the list order and drops repeated paths.
+        Set<String> pendingPaths = new LinkedHashSet<>(paths);
+        // One file after another; an error of one file is kept until all the others were tried.
+        return Observable.fromIterable(pendingPaths)
+                .concatMapDelayError(path -> abortWithPath(path));
+    }
+
+    /**
+     * 中断单个文件上传，并将结果与文件地址对应。
+     *
+     * @param path 本地文件地址
+     * @return 文件地址与中断结果，最多一条
+     */
+    private Observable<Map.Entry<String, Boolean>> abortWithPath(String path) {
+        // abort runs its first step when called and may throw there; defer moves that call to
+        // subscription time and turns the exception into an error of this file alone.
+        return Observable.defer(() -> abort(path))
+                .takeLast(1)
+                .map(result -> new AbstractMap.SimpleImmutableEntry<>(path, result));
+    }
 }
